The confirm handler on the pay-mode screen does everything inline: it checks the selected position, branches on the pay type, compares the account balance with the price and assembles the extras for the password screen key by key. The result bundle built after a points payment repeats part of that work, setting the same intent flag and batch number separately. This makes the payment decision hard to follow and lets the two outgoing bundles drift apart. The confirm step should read as a plain decision between the pay routes. Every prompt, every outgoing extra and the routing must stay exactly as they are.

Today onViewClicked handles four separate concerns in one body. It first reads the adapter's selected position and guards it against being negative or past the end of payMethodList. It then stores the method's type in payingType and sends the two points types to their presenters. Every other type falls into an else block that checks the balance inline and then fills a fresh Bundle with nine extras before calling goActivity for the password screen. The actual decision, which route a confirm takes, is buried under the balance arithmetic and the bundle bookkeeping.

Further down, showPayResult builds its own bundle from scratch. Two of its keys, "intent_flag" and "batchNo", carry the same fields under the same names as in the account bundle. If one of these shared keys is ever renamed or gets an added sibling, someone has to remember to change it in both places. Nothing in the code points from one to the other.

My plan is to pull each concern into a small private method so that onViewClicked reads as selection, then dispatch. The first is selectedMethod, which returns the bean at the selected position or null when the position is out of range. The second is isBalanceShort, which holds the balance comparison exactly as it is written now. The third is accountPayBundle, which returns the extras PayAccountPwdAct reads. Under both bundles sits orderBundle, which starts a Bundle with the two extras that both next screens read under identical keys. I name its local variable extras rather than bundle, because the activity already has a bundle field that initView reads, and shadowing it would be confusing.

With these helpers the else block collapses into an else-if on isBalanceShort that shows "余额不足，请选择其他支付方式", and a final else that calls goActivity with accountPayBundle(method). The short-balance case still shows the message and starts nothing. payingType is still assigned before the branching, exactly as now, so its value on that path does not change either.

I considered folding the two points branches into one, since both pass payParams(method). They call different presenters on different interfaces, though, and a lookup keyed by type would hide that more than it saves. The two else-if lines stay. I also considered sharing "totalIntegral" through orderBundle, but it cannot be shared. The result screen gets NumberUtils.truncateAndStripZeros(totalIntegral), while the password screen gets the raw value, and that difference must stay. The same goes for the order number, which travels as "orderNO" to one screen and as "order" to the other. So orderBundle only carries intent_flag and batchNo, the two extras that really match.

In showPayResult, the first lines become a call to orderBundle, and the separate batchNo put is dropped because orderBundle already adds it. The remaining puts stay as they are. A Bundle has no meaningful key order, so the result screen sees the same map as before.

Two examples show the behaviour is unchanged. Take an account method whose balance is "50" with price "99.90". Today the inline check parses both and compares 50.0 < 99.9, which is true, so the user sees the insufficient-balance message. With isBalanceShort the same expression runs and returns true, so the same message appears and no navigation happens. Now take an adapter whose selected position is -1. Today the range guard shows "请选择支付方式" and returns. With selectedMethod, the same guard returns null, and onViewClicked shows the same prompt and returns before touching payingType. A balance that is not a number still makes isBalanceShort false through the isNumber short-circuit, so that user still reaches the password page.

The comments need care as they move. The note about a negative or too-large position giving no index error moves into selectedMethod, reworded to say it yields null. The worked example of 50 against 99.90 and the remark about non-numeric balances go with isBalanceShort. The remark that this screen is not finished, so back navigation returns here, stays beside the goActivity call where it applies. The comment saying the keys, including "orderNO", are the ones PayAccountPwdAct reads moves to accountPayBundle.

No caller is affected. PayCombinationOrderAct opens the screen by route with its own bundle, and the generated view binding only calls onViewClicked, whose signature stays the same. The new methods are all private. The presenter callbacks still end in showPayResult or showError exactly as before.

A test should pin down the three outcomes of a confirm on an account method, alongside the points dispatch. With no valid selection, the user gets the prompt and there is no navigation. With a numeric balance below the price, the user gets the insufficient-balance message and there is no navigation. With a sufficient or non-numeric balance, the password screen opens with exactly nine extras, including "orderNO", "payName" and the raw totalIntegral. For the points path, a test should check that the result bundle still carries "intent_flag", "batchNo" and the chosen "payType" after a successful showIntegralPayResult.

@@ -144,14 +144,11 @@
 
     @OnClick(R.id.btn_confirm_pay)
     public void onViewClicked(View view) {
-        int position = adapter.getSelectedPosition();
-        // A negative position, meaning no selection, or one beyond the list gives the prompt
-        // instead of an index error.
-        if (position < 0 || position >= payMethodList.size()) {
+        BuyingGoodsInfo.DataBean.SupportPayMethodBean method = selectedMethod();
+        if (method == null) {
             showError("请选择支付方式");
             return;
         }
-        BuyingGoodsInfo.DataBean.SupportPayMethodBean method = payMethodList.get(position);
         // Stored before the request so the success callbacks report the chosen type; a second
         // confirm before the answer arrives overwrites it.
         payingType = method.getPayType();
@@ -161,29 +158,12 @@
             integralPayPresenter.reqIntegralPayOrder(payParams(method));
         } else if ("integralExchange".equals(payingType)) {
             payIntegralExchangePresenter.reqPayIntegralExchangeOrder(payParams(method));
+        } else if (isBalanceShort(method)) {
+            // An account payment needs the pay password, and the balance must cover the amount.
+            showError("余额不足，请选择其他支付方式");
         } else {
-            // An account payment needs the pay password; the balance must cover the amount.
-            if (AmountFormatter.isNumber(method.getBalance())
-                    && Double.parseDouble(AmountFormatter.format(method.getBalance())) < Double.parseDouble(price)) {
-                // For example, a balance worth 50 against a price of 99.90 compares 50.0 < 99.9,
-                // so the account is refused. A balance that is not a number skips the check and
-                // goes on to the password page.
-                showError("余额不足，请选择其他支付方式");
-                return;
-            }
-            // These keys are the ones PayAccountPwdAct reads, including "orderNO". This screen is
-            // not finished in this branch, so back navigation returns here.
-            Bundle payBundle = new Bundle();
-            payBundle.putString("intent_flag", intentFlag);
-            payBundle.putString("orderNO", orderNo);
-            payBundle.putString("price", price);
-            payBundle.putString("payType", method.getPayType());
-            payBundle.putString("payMode", method.getPayMode());
-            payBundle.putString("payName", method.getPayName());
-            payBundle.putString("cashMode", cashMode);
-            payBundle.putString("totalIntegral", totalIntegral);
-            payBundle.putString("batchNo", batchNo);
-            goActivity("/home/PayAccountPwdAct", payBundle);
+            // This screen is not finished in this branch, so back navigation returns here.
+            goActivity("/home/PayAccountPwdAct", accountPayBundle(method));
         }
     }
 
@@ -199,9 +179,50 @@
         return params;
     }
 
+    /** The method at the adapter's selected position, or null when nothing valid is selected. */
+    private BuyingGoodsInfo.DataBean.SupportPayMethodBean selectedMethod() {
+        int position = adapter.getSelectedPosition();
+        // A negative position, meaning no selection, or one beyond the list gives null instead
+        // of an index error.
+        if (position < 0 || position >= payMethodList.size()) {
+            return null;
+        }
+        return payMethodList.get(position);
+    }
+
+    /**
+     * Whether an account's balance is known to fall short of the price. For example, a balance
+     * worth 50 against a price of 99.90 compares 50.0 < 99.9, so the account is refused. A
+     * balance that is not a number skips the check and goes on to the password page.
+     */
+    private boolean isBalanceShort(BuyingGoodsInfo.DataBean.SupportPayMethodBean method) {
+        return AmountFormatter.isNumber(method.getBalance())
+                && Double.parseDouble(AmountFormatter.format(method.getBalance())) < Double.parseDouble(price);
+    }
+
+    /** These keys are the ones PayAccountPwdAct reads, including "orderNO". */
+    private Bundle accountPayBundle(BuyingGoodsInfo.DataBean.SupportPayMethodBean method) {
+        Bundle payBundle = orderBundle();
+        payBundle.putString("orderNO", orderNo);
+        payBundle.putString("price", price);
+        payBundle.putString("payType", method.getPayType());
+        payBundle.putString("payMode", method.getPayMode());
+        payBundle.putString("payName", method.getPayName());
+        payBundle.putString("cashMode", cashMode);
+        payBundle.putString("totalIntegral", totalIntegral);
+        return payBundle;
+    }
+
+    /** Starts a bundle with the extras both next screens read under the same keys. */
+    private Bundle orderBundle() {
+        Bundle extras = new Bundle();
+        extras.putString("intent_flag", intentFlag);
+        extras.putString("batchNo", batchNo);
+        return extras;
+    }
+
     private void showPayResult() {
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString("intent_flag", intentFlag);
+        Bundle resultBundle = orderBundle();
         resultBundle.putString("money", price);
         resultBundle.putString("order", orderNo);
         resultBundle.putString("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -210,7 +231,6 @@
         // PayAccountPwdAct passes the raw value.
         resultBundle.putString("totalIntegral", NumberUtils.truncateAndStripZeros(totalIntegral));
         resultBundle.putString("payType", payingType);
-        resultBundle.putString("batchNo", batchNo);
         goActivity("/home/PayResultAct", resultBundle);
         // The result is set before finish so that a caller that started this screen for a result
         // sees RESULT_OK.
